The two public entry points for queueing a request, one for an AdConfig requester and one for a typed listener, repeat the same enqueue-and-drain steps, and one of them holds the cache entry as a raw type. The queueing logic should live in one place, so that any later change to how requests enter the shared queue cannot be made to one entry point and missed in the other. Callers must see no difference.

Today `load` and `loadWithListener` each carry the same four steps. They build a `Request` from the delegate and the listener, fetch the entry through `getEntry(key)`, append the request with `addLast`, and call `showAd()`. The only real difference is the declared type of the listener parameter: `AdConfig` in one, `TListener` in the other. `Request` stores the listener as `Object` anyway, and `showAd` decides its path with `instanceof AdConfig`, so nothing after construction depends on which method was used. There is also a small difference that is pure noise: `load` holds the entry as a raw `CacheEntry`, while `loadWithListener` uses `CacheEntry<TAd>`.

The weakness is the duplication. How a request enters the shared queue is the core of this dispatcher, because the drain logic and the "push back to the front" behaviour in `showAd` assume that new requests always go to the back. If someone later changes the append, for example its ordering or a check before it, they have to remember both methods. I want one private method, taking the delegate and the listener as `Object`, to do the fetch, append and drain, with both public methods delegating to it.

I considered merging the two public methods into one that accepts `Object`. That would break the typed signatures that callers rely on. The uses show `loader.loadWithListener(this, listener)` with a typed listener and `adManager.load(this, config)` / `loader.load(this, config)` with an `AdConfig`, and overload resolution must keep picking the same method for each. So both public signatures stay exactly as they are, and only their bodies shrink to a single call. I also considered pulling out the duplicated load callbacks inside `showAd`. Those differ in how they answer the requester, and folding them together would touch far more lines than the problem here justifies.

The order of effects does not change. In both methods the steps run as `getEntry` (which may clear an expired ad), then the append at the back, then `showAd()`. The only shift is that the `Request` is now constructed after `getEntry` rather than before, and its constructor only assigns two fields, so that has no effect. For example, with an empty queue, no cached ad and no load running, calling `load(delegate, config)` appends one request, and `showAd` removes it and starts a single load. That holds today and still holds afterwards. With a cached ad and a typed listener, `loadWithListener` appends the request, and `showAd` hands the ad to `delegate.show` and starts a refill in both versions.

The javadoc on both public methods describes what `showAd` does with each listener kind and stays true. A test should pin down that an `AdConfig` passed to `load` still gets `onSuccess` without consuming the cached ad. It should also check that a typed listener passed to `loadWithListener` still reaches `delegate.show`, and that two queued requests are still served in arrival order.

@@ -121,9 +121,16 @@
      */
     public void load(AdDelegate<TAd, TListener> delegate,
                      AdConfig listener) {
-        Request request = new Request(delegate, listener);
-        CacheEntry model = getEntry(key);
-        model.listeners.addLast(request);
+        enqueue(delegate, listener);
+    }
+
+    /**
+     * Appends a request for either kind of listener to the back of the shared queue and starts
+     * draining it, so load and loadWithListener differ only in the listener type they accept.
+     */
+    private void enqueue(AdDelegate<TAd, TListener> delegate, Object listener) {
+        CacheEntry<TAd> model = getEntry(key);
+        model.listeners.addLast(new Request(delegate, listener));
         showAd();
     }
 
@@ -142,10 +149,7 @@
      * A TListener request consumes the cached ad through delegate.show.
      */
     public void loadWithListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
-        Request request = new Request(delegate, listener);
-        CacheEntry<TAd> model = getEntry(key);
-        model.listeners.addLast(request);
-        showAd();
+        enqueue(delegate, listener);
     }
 
     /**
